The editor screen never says which file is open, and nothing on it shows whether the text has unsaved changes; that only comes out when the back key raises its prompt. Show the name of the open file in the toolbar title, with a visible mark while there are unsaved changes. When the screen is opened without a path, the title should stay as it is.

The screen already knows both facts the user is missing. In onCreate the path extra becomes editFile, which is then only tested for existence and passed to viewModel.readFile. The other fact is hasUnsavedChanges, a plain internal property that onKeyDown reads to choose between the exit dialog and a normal back press. Neither reaches the toolbar from these lines, so someone looking at the text has to remember which file was tapped and whether anything was changed since.

I want the title to follow the flag rather than keep a second record of the same state. The obvious alternative is to set the title inside the ContentChangeEvent subscription, but that only covers the flag turning true. The property is internal, so other classes in the module can assign it, and the state observers probably do so once a load finishes. Giving the property a setter catches every assignment, wherever it comes from, and callers keep writing it exactly as before. The setter returns early when the value is unchanged, because content changes arrive with each keystroke and there is no point in setting the same title again.

The title itself comes from one small helper, called from the setter and once right after editFile is assigned. It goes through the activity's own title property instead of the toolbar view, so the support action bar picks it up and the activity's label agrees with it. The mark is a leading asterisk, because a long file name is cut off at the end and a trailing mark would be the first thing lost. It is punctuation, so it needs no translated string.

Take the path /data/local/run.sh. Under the present lines editFile.name is run.sh, but nothing there shows it. With the change the title reads run.sh once the path is handled, becomes "* run.sh" when hasUnsavedChanges goes to true, and returns to run.sh when it goes back to false. A path to a file that does not exist yet gets the same treatment, since the helper is called before the exists check. Without a path, editFile is never assigned; reading it would throw, so the helper checks isInitialized and leaves the title alone, even after the flag flips.

The mark is only as accurate as the flag. Filling the editor with loaded text probably raises the flag too, and I still have to check that it is cleared after a load and after a save made from the menu. Where it is not, the mark stays, but the back key would prompt in that same state, so the two at least agree. A test should pin down the title for a given path, the asterisk appearing and disappearing as the flag is set and cleared, and an untouched title when the intent carries no path.

@@ -35,9 +35,17 @@
 
     /**
      * Set by the editor's ContentChangeEvent subscription. onKeyDown reads it to choose between
-     * the exit dialog and a normal back press.
+     * the exit dialog and a normal back press. Every change of the value is also reflected in the
+     * title, no matter which class assigns it.
      */
     internal var hasUnsavedChanges: Boolean = false
+        set(value) {
+            // Content changes arrive with each keystroke, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            updateTitle()
+        }
+
     /**
      * Assigned only when the intent carries a path extra, and saveFile depends on it being
      * assigned.
@@ -70,6 +78,7 @@
         val path = intent.getStringExtra("path")
         if (path != null) {
             editFile = File(path)
+            updateTitle()
 
             // A missing file is a new one: nothing is read, and save creates it.
             if (editFile.exists()) viewModel.readFile(editFile)
@@ -124,6 +133,17 @@
 
     }
 
+    /**
+     * Shows the name of the open file in the toolbar, with a leading asterisk while there are
+     * unsaved changes. The mark comes first so that a long, cut-off name does not hide it.
+     */
+    private fun updateTitle() {
+        // Without a path extra there is no file to name, so the default title stays.
+        if (!::editFile.isInitialized) return
+
+        title = if (hasUnsavedChanges) "* ${editFile.name}" else editFile.name
+    }
+
     private fun showExitDialog() {
         BaseDialogBuilder(this)
             .apply {
